Graphics3D can draw points, lines and polygons in model coordinates, but it cannot place text or a visible marker at a model location. A layer that wants a label or a small square on a feature has to transform the point itself, check it for null and then draw on the raw Graphics2D, working out centring offsets by hand each time.

Graphics3D should be able to draw text at a model point, either with its baseline there or centred on it, and draw a square marker of a given pixel size, filled or outlined, centred on a model point. A point the transform rejects should draw nothing, as the other drawing calls already do.

Every drawing call in Graphics3D works the same way. It passes model coordinates to xForm, gives up quietly when the transform returns null, and otherwise hands integer window coordinates to g2D. That covers drawPoint, drawLine, drawPolygon and fillPolygon. Text and markers get no such support. The class can set a font and hand out font metrics, but no method ever draws a string. The only way to get a visible mark at a point is drawPoint, which lights a single pixel.

Callers therefore fall back to lower-level calls. Layers in this program call g.transform(pt) to get a window Point, check it for null, then call g.getGraphics() and use fillRect or a string-centring helper of their own. Each of them repeats the null check and the offset arithmetic. The centring arithmetic is easy to get slightly wrong, for example by centring vertically on the ascent alone.

I want four new methods next to the existing primitives. drawMarker and fillMarker go beside drawPoint, since they are points with a size. drawString and drawStringCentered go after fillPolygon. All four take a PointXY, because every drawing method in the class takes model coordinates. They run the point through the class's own transform(PointXY), which already returns a java.awt.Point or null. Going through it means the conversion and the truncation toward zero by the int cast behave exactly as they do for the existing transform method. A rejected point draws nothing, which matches the `if (q != null)` guard in drawPoint.

I could have added a second drawPoint that takes a size. I prefer separate fill and draw marker methods because the class already pairs drawPolygon with fillPolygon. A caller that wants an outlined brush over a fill can then make two calls, the same way polygons are handled now. Simply exposing g2D more conveniently would not help, since getGraphics already exists and is exactly the workaround I want to replace.

For the markers, the square starts at `q.x - size / 2`. fillRect gets the full size as width and height. drawRect gets `size - 1`, because Graphics outlines cover one more pixel than their width and height, so both variants cover the same pixels. Take a transformed point of (100, 50) and size 5. half is 2, so the marker is fillRect(98, 48, 5, 5), covering x from 98 to 102, with 100 in the middle. For an even size such as 4, half is again 2 and the square covers 98 to 101. There is no exact centre pixel, so it sits half a pixel toward the upper left, which is the usual convention and fine for map markers. A size of zero or less draws nothing rather than passing negative or degenerate extents to g2D.

drawString puts the baseline at the transformed point, as Graphics2D.drawString does, so anyone already thinking in Graphics terms gets what they expect. drawStringCentered takes the current FontMetrics from g2D and moves left by half of stringWidth. It moves the baseline down by half of (ascent − descent), which puts the middle of the glyph box on the point rather than the baseline. Take a point that maps to (100, 50), with a string of width 40, ascent 12 and descent 3. Today the caller has to work this out by hand. With the new method the text is drawn at (80, 54), because 9 / 2 is 4 in integer division. The metrics are read at call time, so a setFont just before the call takes effect. I will note that in the setFont comment, since the font now matters to this class and not only to callers holding g2D.

Neither string method checks for a null string. Graphics2D.drawString and FontMetrics.stringWidth both throw on null, and passing null text is a caller error in the same way that passing a null ArrayXY to drawPolygon is today. Colour and stroke come from whatever g2D currently holds, just as for the polygon methods. The outlined marker therefore honours setStroke. A thick stroke widens it beyond size, which is what a caller setting the stroke would expect.

Nothing existing changes. No current method changes its signature or behaviour, so the way layers use getHeight, drawLine, fillPolygon, transform and getGraphics stays valid. The new names do not collide with anything in the class. drawString is not an overload of an existing Graphics3D method, so no current call site resolves differently. I will extend the usage example in the class comment with a centred label, so the new capability shows up where people first look.

A test should use a stub Transform that shifts or returns null, with a recording Graphics2D. fillMarker at a point mapping to (100, 50) with size 5 should produce fillRect(98, 48, 5, 5). drawMarker with the same arguments should produce drawRect(98, 48, 4, 4). Both should draw nothing for size 0 or for a rejected point. drawStringCentered should use the metrics as described, for example (80, 54) for the values above. drawString should pass the transformed point through unchanged.

@@ -18,6 +18,8 @@
  *   g3d.fillPolygon(polygon);
  *   g3d.setColor(Color.blue);
  *   g3d.drawPolygon(polygon);
+ *   g3d.setColor(Color.black);
+ *   g3d.drawStringCentered("Label", center);
  * </pre>
  *
  * @see com.misarel.genlib.transform.Transform
@@ -111,6 +113,31 @@
         // A zero-length line is how a single pixel is drawn; the float coordinates are truncated
         // toward zero by the cast.
         if (q != null) g2D.drawLine((int)q.x, (int)q.y, (int)q.x, (int)q.y);
+    }
+
+    /**
+     * Draws a filled square marker, <tt>size</tt> pixels on a side, centered
+     * on the given point. Nothing is drawn if the transform rejects the point
+     * or the size is not positive.
+     */
+    public void fillMarker(PointXY p, int size) {
+        Point q = transform(p);
+        if (q == null || size <= 0) return;
+        int half = size / 2;
+        g2D.fillRect(q.x - half, q.y - half, size, size);
+    }
+
+    /**
+     * Draws the outline of a square marker, <tt>size</tt> pixels on a side,
+     * centered on the given point. It covers the same pixels as
+     * <tt>fillMarker</tt> with the same arguments.
+     */
+    public void drawMarker(PointXY p, int size) {
+        Point q = transform(p);
+        if (q == null || size <= 0) return;
+        int half = size / 2;
+        // drawRect covers width + 1 pixels, hence size - 1.
+        g2D.drawRect(q.x - half, q.y - half, size - 1, size - 1);
     }
 
     /**
@@ -158,6 +185,30 @@
     }
 
     /**
+     * Draws a string in the current font and color with its baseline
+     * starting at the given point. Nothing is drawn if the transform rejects
+     * the point.
+     */
+    public void drawString(String s, PointXY p) {
+        Point q = transform(p);
+        if (q != null) g2D.drawString(s, q.x, q.y);
+    }
+
+    /**
+     * Draws a string in the current font and color centered on the given
+     * point, horizontally on its width and vertically on the font's ascent
+     * and descent. Nothing is drawn if the transform rejects the point.
+     */
+    public void drawStringCentered(String s, PointXY p) {
+        Point q = transform(p);
+        if (q == null) return;
+        FontMetrics fm = g2D.getFontMetrics();
+        int x = q.x - fm.stringWidth(s) / 2;
+        int y = q.y + (fm.getAscent() - fm.getDescent()) / 2;
+        g2D.drawString(s, x, y);
+    }
+
+    /**
      * Sets the drawing color to the given.
      */
     public void setColor(Color c) {
@@ -179,7 +230,8 @@
     }
 
     /**
-     * Sets the current font.
+     * Sets the current font, which is also the font used by
+     * <tt>drawString</tt> and <tt>drawStringCentered</tt>.
      */
     public void setFont(Font f) {
         g2D.setFont(f);
